Overlay icons built from an array of overlays always come out at exactly the base image's size, so there is no way to ask for a larger composite that gives overlays room beyond the base's bounds. Callers should be able to request a specific composite size, cached separately from the default.

In the array form, `createOverlayedImage` fetches the base image and wraps it together with the overlay descriptors in `new DecorationOverlayIcon(base, descs)`. That constructor sizes the composite from the base image, so each overlay is drawn inside the base's own bounds. None of the three constructors can carry a size, so a caller who wants a wider or taller canvas, with room for a badge beside a small icon, has no way to ask for one.

I plan to add a fourth constructor that takes the base id, the overlay array and an SWT `Point`, and to keep the size in a new field. The array branch then uses the JFace `DecorationOverlayIcon(Image, ImageDescriptor[], Point)` overload when a size is set, and the existing two-argument call otherwise. I leave the single-overlay quadrant form alone, because the array form already lets a caller put overlays in any slot, and one sized variant is enough. The constructor copies the `Point`, so a caller who changes their instance afterwards cannot make the stored size disagree with the id computed from it.

The id has to tell sized composites apart, because the theme looks the image up by `getImageId` before it builds anything. I append "#" plus width "x" height to the usual array id. Base "folder" with overlays {"lock"} gives "#OVERLAY#_folder#lock" today and still does through the old constructor. With size 32 by 32 it gives "#OVERLAY#_folder#lock#32x32". That cannot clash with the quadrant form's "#OVERLAY#_folder#lock#2", since a quadrant suffix never contains an "x". The sized form sets overlayIcons, so `isOverlay` returns true, and it keeps quadrant at -1, so the branch comment about -1 marking the array form stays accurate. Existing constructors leave the field null, which keeps their behaviour exactly as it is now.

A test should check that a sized descriptor returns a different image from the unsized one for the same base and overlays, that its bounds match the requested size, and that its id ends in the size suffix. The new `Point` import is the only other change needed.

@@ -8,6 +8,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.DecorationOverlayIcon;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 
 /**
  * Names an icon by registry id. With overlays the id is a composite, so each base/overlay
@@ -18,6 +19,7 @@
 	private String baseId;
 	private String[] overlayIcons;
 	private int quadrant;
+	private Point size;
 
 	
 	/**
@@ -35,6 +37,18 @@
 		this.baseId = baseId;
 		this.overlayIcons = overlayIcons;
 		this.quadrant = -1;
+	}
+	
+	/**
+	 * Array form drawn on a canvas of the given size instead of the base image's size. The size is
+	 * part of the id, e.g. "#OVERLAY#_folder#lock#32x32".
+	 */
+	public ThemedIconDescriptor(String baseId, String[] overlayIcons, Point size) {
+		this.id = createId(baseId, overlayIcons) + "#" + size.x + "x" + size.y;
+		this.baseId = baseId;
+		this.overlayIcons = overlayIcons;
+		this.quadrant = -1;
+		this.size = new Point(size.x, size.y);
 	}
 	
 	/**
@@ -78,8 +92,13 @@
 				}
 			}
 			
-			DecorationOverlayIcon icon = new DecorationOverlayIcon(theme.getIcon(
-					new ThemedIconDescriptor(baseId)), descs);
+			Image base = theme.getIcon(new ThemedIconDescriptor(baseId));
+			DecorationOverlayIcon icon;
+			if( this.size != null ) {
+				icon = new DecorationOverlayIcon(base, descs, this.size);
+			} else {
+				icon = new DecorationOverlayIcon(base, descs);
+			}
 			rv = icon.createImage();
 		} else {
 			// Single-overlay form: if the overlay id has no image, no composite is built and null
